The game list footer can show that more content is loading, that the list has reached its end, or nothing at all. It has no way to say that a load failed. A page that fails to arrive therefore looks the same as an idle list, and the user is offered no way to ask again.

We want the footer to report a failed load, with wording the screen can supply, and to let the user tap it to retry. This must also work when the list is short or empty. Existing footer states should behave as they do now.

The footer is driven by one integer, footState, and its bind method understands three values. 1 shows the loading image and text, 2 makes both invisible, and 3 swaps them for the end-of-list block. Anything else lands in default, which only breaks. A screen whose request has just failed must therefore choose between a spinner that never stops, a blank footer, and a claim that there is nothing more. All three mislead the user, and none of them reacts to a tap, because the holder's constructor only binds views.

I therefore want a fourth state, failed, with the value 4. The existing numbers have to keep their meaning, because GameListFragment passes 1, 2 and 3 as literals and compares getFootState() with 2. Since the set is growing, I give all four values names as public constants and use those names in the switch. The literals callers pass today still select the same branches.

The layout already has a text view beside the loading image, so the failed state can reuse it: hide the image, hide the end block, show the text view with a failure message. That avoids a new layout or a second footer type. The cost is that the loading wording gets overwritten. The holder therefore remembers the text view's inflated text when it is constructed, and both the loading and idle branches put it back. Restoring it in the idle branch matters as well, because that view is invisible rather than gone and so still takes up space according to its content.

Adding a branch after case 3 exposes a trap. That case has no break today and falls into default, which is harmless only because default does nothing. With a failed branch placed directly after it, the end-of-list state would run on and show the failure message in place of the end block. Case 3 therefore needs its own break, and the comment describing the fall-through has to go.

The harder part is whether the footer exists at all. getItemCount adds the extra row only above three items, and getItemViewType repeats that rule in its own form by testing for the last position and a count over 3. A failed state alone would never appear on a short list, and the very first load failing on an empty list is the case where a retry matters most. So the footer must also be present whenever the state is failed, whatever the list size.

I put that rule in one small helper and let both methods ask it. Leaving two separate conditions would be risky: if getItemCount reported the extra row and getItemViewType did not recognise it, items.get would be called with an index equal to the size and throw. With the helper, the footer position is simply items.size(), which is also what the last-row test works out to today for longer lists.

Take two items and a failed load. Under the present lines, setFootState(4) leaves the count at 2, both positions use their item's own type, and nothing about the failure is drawn. Under the new lines the count is 3, positions 0 and 1 keep their own types, and position 2 is the footer with the failure text. When the state goes back to 2, the count returns to 2 and the footer row disappears.

Now take five items. The count is 6 before and after, and position 5 is the footer in every state, so the known states see no difference. With state 4 today, the footer keeps whatever its views last showed, perhaps a spinner. With the new branch it shows the message. An empty list in the failed state gives a count of 1, with position 0 as the footer, so getItemViewType never touches the empty list.

For the tap I prefer a separate, optional listener to another method on GameActionListener. That interface is implemented anonymously in GameListFragment, so a new abstract method there would stop it compiling. A separate interface with a setter lets the screen opt in when it is ready. The default message follows from this: it invites a tap only when a listener is registered, and otherwise just says that loading failed. Because the wording and the clickability depend on the listener, registering one while the failed footer is up triggers a rebind.

The click listener is installed once in the holder's constructor, but installing one makes a view clickable, so bind sets clickability each time and allows it only for a failed footer that has a listener. The click handler checks the state again. A second quick tap can arrive after the retry has moved the state to loading but before the row is rebound, and that tap should do nothing.

I considered having the adapter switch to the loading state itself when the footer is tapped, and decided against it. The fragment tests for state 2, probably to decide whether a new load may start, and an adapter that had already moved to 1 would then block the very request the user asked for. Every state change comes from the screen today, and I keep it that way. The listener's comment should say that the footer is still in the failed state when the callback runs, so a load path with such a check has to return to idle first.

The screen should be able to supply wording, for example to tell a missing network from a server error. I give it a dedicated method that takes the text, with null meaning the default. The text must not outlive its failure: if one failure shows a custom message and a later one is reported through plain setFootState, the old wording would be wrong. Both public methods therefore go through one private method that sets the state and the text together, and setFootState always clears the text.

I keep notifyDataSetChanged rather than refreshing only the footer row. The footer can now appear or vanish on a short list when the state changes, so a single-row change notice would misreport the structure. Callers may also rely on the full rebind to show newly added items, which would have to be checked before narrowing it. One caveat stays as it is: a value outside the four known ones still leaves the visible views alone.

Tests should pin the count and the footer position for lists of 0, 3 and 4 items, both idle and failed: 0, 3 and 5 when idle, 1, 4 and 5 when failed. They should also bind one footer holder through failed and then loading and check that the original text is back, and bind the end state and check that the loading text is gone. For taps, the callback should fire once in the failed state and not at all in the others. Finally, a custom message followed by a plain setFootState with the failed value should show the default wording.

@@ -1,10 +1,11 @@
 /*
  * Renders the game page as a list of mixed sections and picks a holder for each item from its
- * server-supplied type, adding a footer row when there are more than three items. getItemViewType
- * maps a position to a type, createItemHolder inflates the matching layout and holder, and
- * bindItem hands the item, or null for the footer, to the holder's bind. footState, set through
- * setFootState, decides what the footer shows. Under a GridLayoutManager the footer spans the full
- * width and each other row takes one span.
+ * server-supplied type, adding a footer row when there are more than three items or when the last
+ * load failed. getItemViewType maps a position to a type, createItemHolder inflates the matching
+ * layout and holder, and bindItem hands the item, or null for the footer, to the holder's bind.
+ * footState, set through setFootState or setFootFailed, decides what the footer shows; a failed
+ * footer can be tapped to retry through FootRetryListener. Under a GridLayoutManager the footer
+ * spans the full width and each other row takes one span.
  */
 package com.jaltefen.yoco.activity.main.dgame.multgameadapter;
 
@@ -52,11 +53,30 @@
     private final int footType = 10002;
 
     /**
-     * Read by FootViewHolder.bind: 1 shows the loading views, 2 hides them, 3 shows the
-     * end-of-list block. It starts at 2, so the footer starts hidden. Any other value leaves the
-     * footer views as they were.
-     */
-    private int footState = 2;
+     * Footer states accepted by setFootState and returned by getFootState.
+     */
+    public static final int FOOT_LOADING = 1;
+    public static final int FOOT_IDLE = 2;
+    public static final int FOOT_END = 3;
+    public static final int FOOT_FAILED = 4;
+
+    /**
+     * Read by FootViewHolder.bind: FOOT_LOADING shows the loading views, FOOT_IDLE hides them,
+     * FOOT_END shows the end-of-list block and FOOT_FAILED shows the failure text. It starts at
+     * FOOT_IDLE, so the footer starts hidden. Any other value leaves the visible footer views as
+     * they were.
+     */
+    private int footState = FOOT_IDLE;
+
+    /**
+     * Text for the current failure, or null to use the default wording.
+     */
+    private CharSequence failedText;
+
+    /**
+     * Told when the failed footer is tapped; null while nobody offers a retry.
+     */
+    private FootRetryListener retryListener;
 
     private LayoutInflater inflater;
 
@@ -116,8 +136,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items the count is 6, so position 5 is the footer. With 3 items the
-        // count is 3 and every position uses its item's own type.
-        if (position + 1 == getItemCount() && getItemCount() > 3) {
+        // count is 3 and every position uses its item's own type, unless the last load failed:
+        // then the count is 4 and position 3 is the footer.
+        if (hasFoot() && position == items.size()) {
             return footType;
         }
         return items.get(position).getType();
@@ -135,9 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // Above three items one extra row is added for the footer, so a short list of three or
-        // fewer never shows a footer.
-        return items.size() > 3 ? items.size() + 1 : items.size();
+        // One extra row is added for the footer when there is one.
+        return hasFoot() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * A short list of three or fewer items has no footer, except after a failed load, where the
+     * footer is the only place to report the failure and offer a retry.
+     */
+    private boolean hasFoot() {
+        return items.size() > 3 || footState == FOOT_FAILED;
     }
 
     public final int typeBanner = 1;
@@ -179,34 +207,59 @@
         @BindView(R.id.ll_end)
         LinearLayout llEnd;
 
+        /**
+         * Wording from the layout, put back after the failure text has replaced it.
+         */
+        private final CharSequence loadingText;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoading.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since the last bind, e.g. on a quick second tap.
+                    if (footState == FOOT_FAILED && retryListener != null) {
+                        retryListener.onFootRetry();
+                    }
+                }
+            });
         }
 
 
         @Override
         public void bind(GetGameContentListResBean.DataBeanX.BusinessdataBean businessdataBean, int position) {
-            // Case 3 falls through into default, which only breaks, so it ends the same way as the
-            // other cases.
+            // Only a failed footer with a registered listener reacts to taps.
+            itemView.setClickable(footState == FOOT_FAILED && retryListener != null);
             switch (footState) {
-                case 1:
+                case FOOT_LOADING:
                     // 正在加载中
+                    tvLoading.setText(loadingText);
                     pbLoading.setVisibility(View.VISIBLE);
                     tvLoading.setVisibility(View.VISIBLE);
                     llEnd.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOT_IDLE:
                     // 隐藏加载提示
+                    tvLoading.setText(loadingText);
                     pbLoading.setVisibility(View.INVISIBLE);
                     tvLoading.setVisibility(View.INVISIBLE);
                     llEnd.setVisibility(View.GONE);
                     break;
-                case 3:
+                case FOOT_END:
                     // 到底了
                     pbLoading.setVisibility(View.GONE);
                     tvLoading.setVisibility(View.GONE);
                     llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case FOOT_FAILED:
+                    // 加载失败
+                    tvLoading.setText(getFailedText());
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -214,12 +267,45 @@
     }
 
     /**
+     * Sets the footer state. FOOT_FAILED set this way shows the default failure text.
+     */
+    public void setFootState(int footState) {
+        updateFoot(footState, null);
+    }
+
+    /**
+     * Puts the footer into FOOT_FAILED with the given text, or the default wording if it is null.
+     */
+    public void setFootFailed(CharSequence text) {
+        updateFoot(FOOT_FAILED, text);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not just the footer, so the footer's bind reads the
-     * new state.
-     */
-    public void setFootState(int footState) {
+     * new state. On a short list the footer row itself may also appear or go away here.
+     */
+    private void updateFoot(int footState, CharSequence failedText) {
         this.footState = footState;
+        this.failedText = failedText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the failed footer; null removes it.
+     */
+    public void setFootRetryListener(FootRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The default text and the clickability of a failed footer depend on the listener.
+        if (footState == FOOT_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getFailedText() {
+        if (failedText != null) {
+            return failedText;
+        }
+        return retryListener != null ? "加载失败，点击重试" : "加载失败";
     }
 
     public int getFootState() {
@@ -243,4 +329,13 @@
         void onGameClick(int position, GameInfoBean data);
     }
 
+    /**
+     * Raised when the user taps the failed footer. The adapter does not change the state itself:
+     * it is still FOOT_FAILED during the call, and the receiver sets the next one.
+     */
+    public interface FootRetryListener {
+
+        void onFootRetry();
+    }
+
 }
